The city search in the location sheet lists matches purely in the order the service returns them. Someone setting their own location can find the nearby city below namesakes abroad. List cities in the user's home country first, going by the device's region unless the sheet says otherwise, and keep the service's order within each group. With no known region, the order stays as it is. A response that fails partway through should leave the already listed cities untouched.

Today the observer empties `searchResults` and then adds each city as it is read, so the rows follow the order of the response exactly. Every item already carries `countryCode`, taken from the `ID` of the `Country` object, yet nothing here uses it to decide position. City names repeat across countries, and the person searching is probably choosing the place they live in, so a match in their own country deserves to come before the others.

I need a home country to compare with. The device region from `Locale.getDefault().country` costs no permission and no request, so it makes a reasonable default. It is only a proxy, since a phone can be set to a region its owner does not live in. For that reason I make it a third constructor parameter with a default. The sheet builds this observer with itself and a kind of 0 or 1, and both calls go on compiling. If the sheet later learns a better country, it can pass that instead, and a test can fix the value without touching the global locale.

For the ordering I collect two lists while reading, one for home and one for everything else, and join them at the end. Sorting by country would also shuffle the foreign cities among themselves, and the service's order probably reflects relevance, so I want it kept inside each group. Nothing is filtered out, so a wrong guess about the region costs position and never hides a city.

Suppose the home country is `GB` and the response holds Birmingham with `US`, Birmingham with `GB`, then another Birmingham with `US`. The present lines list them as US, GB, US. The new ones list GB first, then the two US entries in the order they arrived. If the device gives an empty region, `isAtHome` is false for every city, so they all land in `elsewhere` and the list comes out exactly in response order. That emptiness check matters because a city without a country gets an empty `countryCode`, and two unknowns must not count as a match. A region that is not a country code simply matches nothing. I compare without regard to case so that a caller may pass a lowercase code.

Collecting aside also changes what a bad response does. At present the list is cleared before the loop, so if the second city lacks its `Key`, `getString` throws with one new city already in `searchResults`, while `notifyDataSetChanged` is never reached. The adapter then probably sits over data it has not been told about. Filling two partial groups directly would make that leftover state odder still, so I clear and refill only once the whole array has been read. The error alert still appears, and the earlier cities stay. An empty array still clears the list and shows `noResultsLayout`.

Tests should pin the mixed order above, an empty home country with a city that has no `Country` object, a lowercase home code, and a response whose second city has no `Key`, after which the previous contents must be intact. One thing still has to be checked: if the app sets its own default locale from a language alone, the region will be empty and the feature will quietly do nothing until the sheet passes a country.

@@ -11,14 +11,28 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Observer of the location sheet, by kind: 0 takes the network state (offline shows the warning
  * row), 1 takes the city search's response, an AccuWeather autocomplete array, and lists its
  * cities (name, region, country and the location key that the chosen row's details are fetched
- * by). A null or unreadable response hides the loading row and shows the error alert.
+ * by), those of the home country first and otherwise in the order of the response. A null or
+ * unreadable response hides the loading row, shows the error alert and leaves the listed cities
+ * as they were.
+ *
+ * The home country is a two-letter country code, by default that of the device's region; when it
+ * is empty the cities keep the order of the response.
  */
-class LocationSheetObserver(private val sheet: LocationBottomSheet, private val kind: Int) : Observer<Any?> {
+class LocationSheetObserver(
+    private val sheet: LocationBottomSheet,
+    private val kind: Int,
+    private val homeCountry: String = Locale.getDefault().country
+) : Observer<Any?> {
+
+    /** Whether the code is that of the home country; an unknown country never matches. */
+    private fun isAtHome(countryCode: String?): Boolean =
+        homeCountry.isNotEmpty() && homeCountry.equals(countryCode, ignoreCase = true)
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -30,7 +44,8 @@
                 try {
                     if (body == null) throw IOException("no response")
                     val cities = JSONArray(body.string())
-                    sheet.searchResults.clear()
+                    val atHome = ArrayList<CityItem>()
+                    val elsewhere = ArrayList<CityItem>()
                     for (i in 0 until cities.length()) {
                         val city = cities.getJSONObject(i)
                         val item = CityItem()
@@ -39,6 +54,11 @@
                         item.countryName = city.optJSONObject("Country")?.optString("LocalizedName") ?: ""
                         item.countryCode = city.optJSONObject("Country")?.optString("ID") ?: ""
                         item.locationKey = city.getString("Key")
+                        if (isAtHome(item.countryCode)) atHome.add(item) else elsewhere.add(item)
+                    }
+                    // only a response read to its end replaces the listed cities
+                    sheet.searchResults.clear()
+                    for (item in atHome + elsewhere) {
                         sheet.searchResults.add(item)
                     }
                     if (sheet.searchResults.isEmpty()) binding.noResultsLayout.visibility = View.VISIBLE
